The account-opening form only checks that the real name and ID number are not empty. A dropped digit, swapped digits or an impossible birth date goes straight to the server, although the number itself can reveal such slips.

For first-time registration, check the ID number on the device, point at the wrong field with a reason, and let the user review the name, number, birth date and sex before anything is sent. Spaces, full-width characters and a lowercase x should be tidied rather than rejected, and old 15-digit numbers still accepted. Users who only need to authorize should notice no difference.

When the commit button is tapped in stage 0, the present code reads both fields, trims them, and asks FormatHelper only whether each is non-empty. Anything that passes goes to submitRegister at once. The tip shown for this stage warns the user that inaccurate details prevent verification or account opening, yet the form does nothing to help the user be accurate.

That gap is worth closing here because an ID number carries its own evidence. An 18-character number contains an eight-digit birth date from the seventh character on, and its last character is computed from the first seventeen digits. Most typing slips can therefore be found without a request. What the number cannot reveal is a mistyped name, or a valid number that belongs to somebody else, so arithmetic alone does not cover the whole problem.

I therefore want two steps in stage 0: a local check of the number, then a review of the details. The review shows the name, the number split into its natural groups, and the birth date and sex read from it. A wrong date of birth is much easier to notice than a wrong digit in a long run. The cost is one extra tap for each first registration, which seems fair for details the user has to get right.

Take 11010519491231002X, the usual sample number. The weighted sum of its first seventeen digits is 167, which leaves 2 modulo 11, and position 2 of the check string is X, so it passes. The review then shows 110105 19491231 002X, a birth date of 1949-12-31 and the female label, because the seventeenth digit is even. Under the present lines the same input goes straight to submitRegister.

Now change the sixth digit from 5 to 6. The present lines still send it, because it is not empty. With the check, the sum becomes 171, the remainder is 6 and the expected last character is 6 rather than X, so the field shows an error and no request starts. The weights are all non-zero modulo 11 and neighbouring ones differ, so any single wrong digit, or any swap of two different neighbouring digits among those seventeen, is caught the same way.

Input should be tidied before it is judged. Chinese keyboards can produce full-width digits, people paste numbers with spaces in the middle, and many type a lowercase x. Today trim removes only the outer spaces and everything else is sent as typed. I convert full-width characters to their plain forms, drop all spaces and uppercase the letter, so the server receives the standard spelling. That is a visible difference in what goes out for such input; a number already in standard form is sent unchanged.

Length needs some care. Requiring 18 characters would turn away the older 15-digit numbers that the form lets through today. They have no check character and a two-digit year, so for them I verify only that they are all digits and that the date, prefixed with 19, is real. Whether such a number is still acceptable remains the server's decision, as it is now.

The birth date check has a trap. A strict SimpleDateFormat rejects a local midnight that does not exist, and some time zone data starts summer time at midnight on certain past dates, including for China. A person born on such a day would be told that a correct number is wrong. Parsing in UTC avoids this, since UTC has no such jumps. I also fix the locale to US, so a device with another regional calendar does not read the year differently. Future dates are refused as well as impossible ones such as 19490229.

Feedback belongs on the field itself and not only in a toast. While the user types, nothing is reported until the tidied value has at least 18 characters, since a shorter one may simply be unfinished. Once focus leaves a non-empty field, it is judged whatever its length. On submit, the failing field receives the error and the focus, and the toast still appears; the two existing prompts for empty fields keep their wording and their order.

This watching must be attached only in the stage 0 branch of loadUserInfo, after the stored value has been set. In stage 1 the same field holds a masked number, which would fail the check if it were judged. Attaching it after setText also means that a stored number which happens to be wrong is not flagged the moment the screen opens, but when the user edits it, leaves it or submits.

The click handler then splits by stage. Stage 0 hands over to the form check and leaves the switch, so the request starts only from the confirm button of the review. Stage 1 still takes the stored name and number and submits immediately, without checking or review, because the user cannot correct them there. Any other stage still carries empty strings into submitRegister, exactly as before. The handler reads the stage from storage at click time as it does now.

The review is a dialog owned by the activity, so it needs a little lifecycle care. I keep a reference, ignore a second tap while it is showing, and dismiss it in onDestroy so that a rotation does not leak its window. After a rotation the user taps commit again, which is acceptable since nothing has been sent at that point. I use the platform AlertDialog because the review is plain text with two buttons. Its values are final, so what the user confirmed is exactly what is submitted.

I considered widening FormatHelper instead, but other screens probably depend on it, and the rules here are tied to this form's stages and to the review text. Keeping them in the activity leaves that shared code alone. The asset and product detail fragments open this screen with a plain Intent, and nothing about that needs to change.

Tests should pin down the sample number, its lowercase and full-width spellings, the version with the wrong sixth digit, a 17-character number, one containing 19490229, and a valid 15-digit one. For the flow, they should show that cancelling the review sends nothing, that confirming sends the tidied number with a null code, and that stage 1 submits without a review. A birth date on a day when summer time began, run under the Shanghai time zone, deserves its own case.

@@ -1,6 +1,7 @@
 /*
  * Shows a form for opening a hosted account, pre-filled from the stored user, and runs a two-step
- * request chain from its commit button. On submit, queryBindState is sent with the ID card and
+ * request chain from its commit button. In stage 0 the typed ID number is first checked on the
+ * device and the user confirms the details. On submit, queryBindState is sent with the ID card and
  * real name. A success, or a failure with code "1002", leads to startAuthorize, while code "1001"
  * opens a CodeDialog that resubmits the same values along with the entered code. startAuthorize
  * fetches HTML and opens BaofooRegisterResultActivity with it and hadLLOrder, expecting a result;
@@ -10,9 +11,13 @@
  */
 package com.galvevio.shark.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +42,12 @@
 import com.galvevio.shark.widget.CodeDialog;
 import com.galvevio.shark.widget.toolbar.XToolbar;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * 宝付开户 页面 - 认证
  */
@@ -52,6 +63,10 @@
     private EditText idCardEdit;
     private TextView serviceNumText;
     private Button commitButton;
+    /**
+     * Review of the typed details in stage 0; null until the form first passes its checks.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Created before loadUserInfo and read again on every click, so the stage used on submit comes
@@ -64,6 +79,12 @@
      * results that carry it.
      */
     private static final int requestCode = 0x01;
+    /**
+     * Weights of the first 17 digits of an 18-character ID number. The weighted sum modulo 11 is
+     * the position of the expected last character in idCardCheckChars.
+     */
+    private static final int[] idCardWeights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String idCardCheckChars = "10X98765432";
     /**
      * The same label must go to onPageStart and onPageEnd so the page is tracked as one visit.
      */
@@ -100,6 +121,15 @@
 
         MobclickAgent.onPageEnd(pageName);
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /*----------------------------------------------------------------------------------------------
@@ -175,6 +205,8 @@
             realNameEdit.setEnabled(true);
             idCardEdit.setText(userInfo.getIdCard());
             idCardEdit.setEnabled(true);
+            // Attached after setText, so the stored value is not flagged as soon as it is shown.
+            watchIdCardInput();
 
             commitButton.setVisibility(View.VISIBLE);
             commitButton.setText("提交认证");
@@ -201,29 +233,19 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.commitBtn:
+                UserInfo userInfo = userManager.getUser().getUserInfo();
+                int bfStage = userInfo.getBfStage();
+                if (bfStage == 0) { // 注册并绑定
+                    // Nothing is sent from here; the request starts once the user confirms.
+                    checkIdentityForm();
+                    break;
+                }
+
                 // Both stay empty for a stage other than 0 or 1; loadUserInfo hides the button for
                 // such stages, but the stage is re-read here from storage.
                 String realName = "";
                 String idCard = "";
-
-                UserInfo userInfo = userManager.getUser().getUserInfo();
-                int bfStage = userInfo.getBfStage();
-                if (bfStage == 0) { // 注册并绑定
-                    realName = realNameEdit.getText().toString().trim();
-                    idCard = idCardEdit.getText().toString().trim();
-
-                    // A break here leaves the switch, so nothing is sent and the button stays
-                    // clickable for another try.
-                    if (FormatHelper.checkNotEmptyText(realName) != FormatHelper.Status.CORRECT) {
-                        showToast("请输入真实姓名");
-                        break;
-                    }
-
-                    if (FormatHelper.checkNotEmptyValue(idCard) != FormatHelper.Status.CORRECT) {
-                        showToast("请输入身份证号");
-                        break;
-                    }
-                } else if (bfStage == 1) { // 注册已完成，需再次授权
+                if (bfStage == 1) { // 注册已完成，需再次授权
                     // In stage 1 the ID field holds a masked value, so the unmasked values are
                     // taken from storage instead of from the views.
                     realName = userInfo.getRealName();
@@ -234,6 +256,175 @@
                 submitRegister(idCard, realName, null);
                 break;
         }
+    }
+
+    /*----------------------------------------------------------------------------------------------
+     |  身份信息校验
+     -----------------------------------------------------------------------------------------------*/
+    /**
+     * Flags a mistyped ID number on the field itself. Only for stage 0: in stage 1 the field holds
+     * a masked value that must not be checked.
+     */
+    private void watchIdCardInput() {
+        idCardEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A shorter value may just be unfinished, so it is left alone while typing.
+                String idCard = normalizeIdCard(s.toString());
+                idCardEdit.setError(idCard.length() >= 18 ? findIdCardError(idCard) : null);
+            }
+        });
+        idCardEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                String idCard = normalizeIdCard(idCardEdit.getText().toString());
+                if (!hasFocus && idCard.length() > 0) {
+                    idCardEdit.setError(findIdCardError(idCard));
+                }
+            }
+        });
+    }
+
+    /**
+     * Checks the typed details and, when they hold up, asks the user to confirm them.
+     */
+    private void checkIdentityForm() {
+        String realName = realNameEdit.getText().toString().trim();
+        String idCard = normalizeIdCard(idCardEdit.getText().toString());
+        realNameEdit.setError(null);
+        idCardEdit.setError(null);
+
+        // A return here sends nothing and leaves the button clickable for another try.
+        if (FormatHelper.checkNotEmptyText(realName) != FormatHelper.Status.CORRECT) {
+            showFieldError(realNameEdit, "请输入真实姓名");
+            return;
+        }
+
+        if (FormatHelper.checkNotEmptyValue(idCard) != FormatHelper.Status.CORRECT) {
+            showFieldError(idCardEdit, "请输入身份证号");
+            return;
+        }
+
+        String idCardError = findIdCardError(idCard);
+        if (idCardError != null) {
+            showFieldError(idCardEdit, idCardError);
+            return;
+        }
+
+        confirmIdentity(idCard, realName);
+    }
+
+    private void showFieldError(EditText field, String msg) {
+        field.setError(msg);
+        field.requestFocus();
+        showToast(msg);
+    }
+
+    /**
+     * Turns full-width characters into plain ones, drops all spaces and uppercases a trailing x.
+     */
+    private String normalizeIdCard(String input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(Character.toUpperCase(c));
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the reason why a normalized ID number cannot be right, or null if none is found.
+     */
+    private String findIdCardError(String idCard) {
+        int length = idCard.length();
+        // Old 15-digit numbers have no check character, so only their digits and date are checked.
+        if (length != 18 && length != 15) {
+            return "身份证号位数不正确, 请检查";
+        }
+
+        int digitCount = length == 18 ? 17 : 15;
+        for (int i = 0; i < digitCount; i++) {
+            if (idCard.charAt(i) < '0' || idCard.charAt(i) > '9') {
+                return "身份证号含有无效字符, 请检查";
+            }
+        }
+
+        if (!isPastDate(getBirthday(idCard))) {
+            return "身份证号中的出生日期无效, 请检查";
+        }
+
+        if (length == 18) {
+            int sum = 0;
+            for (int i = 0; i < digitCount; i++) {
+                sum += (idCard.charAt(i) - '0') * idCardWeights[i];
+            }
+            if (idCardCheckChars.charAt(sum % 11) != idCard.charAt(17)) {
+                return "身份证号有误, 请检查是否输错";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Birth date as yyyyMMdd; 15-digit numbers leave out the century, which is always 19.
+     */
+    private String getBirthday(String idCard) {
+        return idCard.length() == 18 ? idCard.substring(6, 14) : "19" + idCard.substring(6, 12);
+    }
+
+    private boolean isPastDate(String date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        // In a zone where summer time once began at midnight, strict parsing rejects that day.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return !format.parse(date).after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    private void confirmIdentity(final String idCard, final String realName) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        // The digit that tells the sex is the last one before the check character, if there is one.
+        boolean isLong = idCard.length() == 18;
+        boolean isMale = (idCard.charAt(isLong ? 16 : 14) - '0') % 2 == 1;
+        int birthdayEnd = isLong ? 14 : 12;
+        String birthday = getBirthday(idCard);
+        String message = "姓名: " + realName
+                + "\n身份证号: " + idCard.substring(0, 6) + " " + idCard.substring(6, birthdayEnd)
+                + " " + idCard.substring(birthdayEnd)
+                + "\n出生日期: " + birthday.substring(0, 4) + "-" + birthday.substring(4, 6)
+                + "-" + birthday.substring(6)
+                + "\n性别: " + (isMale ? "男" : "女");
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对身份信息")
+                .setMessage(message)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRegister(idCard, realName, null);
+                    }
+                })
+                .show();
     }
 
     /*----------------------------------------------------------------------------------------------
